Survey results in the earned rewards list are tied to a row number, not to the study that was opened. If the study list changes while surveys are loading, the rewards can be filed under another study, the wrong row can be closed, or the screen can crash because that row no longer exists. A survey request that returns nothing at all also leaves its study marked as open with no surveys, so the next tap does not retry. Results should always reach the study they were requested for, and a failed or empty load should leave that study closed.

When a closed row is tapped, the click handler sets its openStatus to "1", stores the row index in position and asks for the surveys of that row's study_id. The request is therefore made for a study, but the only thing remembered about it is an index. When the answer arrives, setDataTosurveyRewardList turns the index back into a study with data.get(position).get("study_id"). That works only if data has the same rows in the same order at both moments.

Nothing in these lines guarantees that. The list is shared with the study pages, and a refresh probably empties and refills it in place once its first page comes back. The two requests are separate, so a user can pull to refresh, tap a row that is still displayed, and have the new page land before the surveys do. I infer that ordering from how the fragment is built, but the survey handling should not depend on it either way.

Take rows with study ids "11", "12" and "13", and a tap on the last one. position becomes 2 and the request goes out for "13". If the refreshed list is "20", "11", "12", "13", index 2 is now "12", so the present code stores the surveys of "13" under "12". If the result is empty, it is "12" that gets openStatus "0". If the refreshed list holds a single row, data.get(2) throws an IndexOutOfBoundsException, and since the cache lookup sits after the catch block, nothing there stops it.

With the study id remembered instead, the same tap stores "13" in surveyStudyId. The surveys are then cached under "13" in the first case, wherever that row has moved to. In the second case they are still cached under "13", no row is indexed, and nothing throws. Keeping the id costs no more than keeping the index, and it is the value the cache is keyed by anyway.

The alternative the code suggests is to keep position and check that it is still in range when the result arrives. That would cure the exception but not the misfiling, because index 2 in the four-row list is perfectly valid and simply means another study. Recomputing the index after each page load would work, but it would make the page handling responsible for survey state. An id held from tap to result is simpler, and I can drop position completely.

There is a second gap in onLoadFinished. For a survey load it dismisses the progress dialog and does nothing more in that branch, even when data is null. The row was already marked "1" at the tap, so a failed request leaves it open with nothing new to display. Since the tap handler has one branch for open rows and one that loads, the next tap probably just closes the row, and the user has to tap again to retry. Closing the study at that point makes the next tap a fresh request.

Both the empty result and the null result now need to close a study by id, so I want one small helper, closeSurveyRows, that walks data, sets openStatus to "0" on each row whose study_id matches, and redraws the study list. If a study ever appears twice, both rows share one cached survey list, so closing both is consistent. If the study has left the list, nothing matches and the redraw is harmless. On a null result I leave the cache alone, because a failed request says nothing about the surveys loaded earlier.

The empty branch also hides surveyRewardListView, which is the nested list of whichever row getView built last, not necessarily the row concerned. The non-empty branch has the same flaw with surveyAdapter. Both are followed by a studyAdapter notification, which is what really rebuilds the rows, so I rely on that alone. The comments that describe the hidden view and the last tapped row have to be corrected along with this.

I do not force a row open when surveys arrive. If the list was refilled in the meantime, the study's new row probably starts closed, and it stays closed until it is tapped. Setting "1" from the result would risk reopening a row the user has closed, should a result ever be delivered again. A second tap before the first load finishes still overwrites the remembered value, as it does today; the progress dialog probably prevents that in practice.

A test should tap a row, replace data with a reordered list, deliver a non-empty survey result, and check that the cache entry belongs to the requested study id. A variant with a shorter list should finish without an exception. Two more should deliver an empty result and a null result and check that the requested study has openStatus "0" while another open study keeps "1". The ordinary case, with the list unchanged, should still display the surveys under the tapped row.

@@ -71,8 +71,8 @@
 	private ProgressDialog mDialog;
 	private boolean surveyOpen = false;
 	/**
-	 * Holds the nested list of the row that getView built most recently, which is the view hidden
-	 * when a survey result comes back empty.
+	 * Holds the nested list of the row that getView built most recently; it says nothing about
+	 * which study a survey result belongs to.
 	 */
 	private ExpandableHeightListView surveyRewardListView;
 
@@ -112,8 +112,8 @@
 			@Override
 			public View getView(final int pos, View convertView,
 					ViewGroup parent) {
-				// listPostion always holds the last position passed to getView; when the survey
-				// list comes back empty, the row last tapped is the one closed.
+				// listPostion always holds the last position passed to getView; when a survey load
+				// fails or comes back empty, the row to close is found by its study id.
 				listPostion=pos;
 				View v = super.getView(pos, convertView, parent);
 				surveyRewardListView = v
@@ -147,10 +147,10 @@
 							notifyDataSetChanged();
 						} else {
 							data.get(pos).put("openStatus", "1");
-							// Records which row asked for surveys; setDataTosurveyRewardList reads
-							// it back to key the cache and close the row. A second tap before the
-							// first load finishes overwrites it.
-							position = pos;
+							// Records which study's surveys are asked for, not the row, since the
+							// rows may have changed when the result arrives. A second tap before
+							// the first load finishes overwrites it.
+							surveyStudyId = data.get(pos).get("study_id");
 							// The adapter is not notified here; the row redraws when the survey
 							// result arrives.
 							getsurveyRewardList(data.get(pos).get("study_id"));
@@ -260,6 +260,10 @@
 		// spinners.
 		if (loader.getId() == GET_SURVEY_LIST_LOADER) {
 			mDialog.dismiss();
+			// A failed request closes its study again, so the next tap asks for the surveys anew.
+			if (data == null) {
+				closeSurveyRows(surveyStudyId);
+			}
 		} else if (data == null || data.optInt("success") != 1) {
 			// A failed page request gives its page back, so the next load-more asks for it again.
 			if (data == null && currentpage > 1) {
@@ -401,22 +405,32 @@
 				e.printStackTrace();
 			}
 		}
-		// Stores a copy so the next clear() does not empty the cached list, keyed by the row
-		// recorded in position.
-		surveyListsByStudy.put(data.get(position).get("study_id"), new ArrayList<HashMap<String, String>>(surveyRewardList));
-		// A non-empty result redraws the study list so the tapped row rebuilds its nested adapter
+		// Stores a copy so the next clear() does not empty the cached list, keyed by the study
+		// that was asked for, whatever row it is on by now.
+		surveyListsByStudy.put(surveyStudyId, new ArrayList<HashMap<String, String>>(surveyRewardList));
+		// A non-empty result redraws the study list so the study's row rebuilds its nested adapter
 		// from the cache; an empty one closes the row instead.
 		if (surveyRewardList.size() > 0) {
-			surveyAdapter.notifyDataSetChanged();
-			surveyAdapter.notifyDataSetInvalidated();
 			studyAdapter.notifyDataSetChanged();
 		}else{
-			surveyRewardListView.setVisibility(View.GONE);
-			data.get(position).put("openStatus","0");
-			studyAdapter.notifyDataSetChanged();
+			closeSurveyRows(surveyStudyId);
 			surveyOpen = false;
 		}
 	}
+
+	/**
+	 * Marks every row of the given study as closed and redraws the study list. A study that is no
+	 * longer in the list matches no row.
+	 */
+	private void closeSurveyRows(String studyId) {
+		for (HashMap<String, String> row : data) {
+			if (row.get("study_id").equals(studyId)) {
+				row.put("openStatus", "0");
+			}
+		}
+		studyAdapter.notifyDataSetChanged();
+	}
+
 	private HashMap<String, String> creatSurveyItem(String... data) {
 		HashMap<String, String> item = new HashMap<String, String>();
 		item.put("survey_no", data[0]);
@@ -450,9 +464,9 @@
 		};
 	};
 	/**
-	 * Stays -1 until the first row asks for its surveys.
-	 */
-	int position = -1;
+	 * Study whose surveys were asked for last; stays null until the first row asks for its surveys.
+	 */
+	private String surveyStudyId;
 	int listPostion=0;
 	@Override
 	public void onRefresh() {
